The gift screen always opens on the received gifts tab, whatever the screen that launched it wants. setupTabs finishes by forcing page 0, and nothing about the launching intent is looked at. The wallet screen and the profile tab both open this screen, and neither can land the user directly on sent gifts. Callers should be able to ask for a starting tab with an intent extra (EXTRA_INITIAL_TAB, holding the received or sent tab index). A missing or out-of-range value must still give received gifts, so existing launches behave exactly as before.

Right now setupTabs builds the pager adapter with two fragments in a fixed order: received gifts at index 0 and sent gifts at index 1. It sets that adapter on the ViewPager and wires the CommonNavigator strip. It binds the strip with ViewPagerHelper.bind, and then ends with binding.viewPager.setCurrentItem(0) under the comment saying the first tab opens by default. The starting page is hard-coded. The intent that started the activity is never consulted, so a caller has no way to open the screen on sent gifts.

I want a small, public contract for the starting tab. It is a string extra key and two int constants naming the tab indices. The indices match the insertion order in setupTabs, so the comment that says received is index 0 and sent is index 1 stays true. The constants give callers a name instead of a bare 1.

The reading of the extra goes into a private helper that takes the intent and the page count. It returns the requested index only if it lies in 0 to count minus 1, and otherwise returns the received tab. I pass pagerAdapter.getCount() and do not hard-code 2. That way the bound follows the same source the navigator adapter already uses for its own getCount. A third page added later then becomes reachable without touching the check. Clamping to the received tab, and not to the nearest valid index, keeps the old default for bad input. A stray -1 or 5 lands on the page the screen has always shown.

Here are two examples. For an intent carrying EXTRA_INITIAL_TAB = 1, the current lines call setCurrentItem(0) and show received gifts. The new lines resolve 1 against a count of 2 and show sent gifts. For an intent with no extra, like the one the wallet screen builds with new Intent(this, MyGiftActivity.class), getIntExtra falls back to TAB_RECEIVED. That resolves to 0, which is the same page as today. A value of 5 or -1 fails the range check and also resolves to 0.

For the initial selection I switch to setCurrentItem(tab, false). When the resolved tab is 1, a smooth scroll would visibly slide across from received gifts while the screen appears, and that looks like a glitch. Jumping there directly is what a launch should do. When the resolved tab is 0 the pager is already there, so the call changes nothing, just as the current setCurrentItem(0) does. Because the ViewPager is bound to the magic indicator before this call, the title colours and the indicator line should follow the selected page in both cases.

There is a second path into the activity. If it is ever reused rather than recreated, for example through a singleTop launch mode or a reorder-to-front flag from a caller, onCreate does not run again. The new intent would then be ignored. I override onNewIntent to store the intent with setIntent and apply the same resolution against the pager adapter's count. I guard on the binding and adapter being present, since an intent arriving before setup has nothing to select. I declare the override public. A public override is legal whether BaseActivity leaves onNewIntent protected or has already widened it, which protected would not be. This matches how onCreate is declared public here.

On recreation after a configuration change, getIntent still carries the original extra, so setupTabs selects that tab again. The ViewPager's own saved state is probably restored after onCreate and would then move it to the page the user was actually on. The user's choice should therefore survive rotation rather than being reset to the launch tab. This relies on framework ordering outside this method and still has to be checked on a device. The only other change is importing android.content.Intent.

A test should launch the activity with no extra and assert page 0. It should launch with the sent tab and assert page 1 with the sent title in the selected colour. It should launch with 2 and with -1 and assert page 0. It should also deliver a new intent asking for the sent tab to a running instance and check that the pager moves to page 1.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +38,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyGiftActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the received gifts tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the sent gifts tab. */
+    public static final int TAB_SENT = 1;
 
     public MyGiftBinding binding;
 
@@ -101,8 +109,20 @@
         // Binding after setNavigator lets page scrolls move the indicator line and change the
         // title colors.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // 默认打开第一个标签
-		binding.viewPager.setCurrentItem(0);
+        // 默认打开第一个标签，除非启动参数指定了其他标签
+		binding.viewPager.setCurrentItem(resolveInitialTab(getIntent(), pagerAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or an index outside
+     * 0..count-1 falls back to the received gifts tab.
+     */
+    private int resolveInitialTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= count) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /* (non-Javadoc)
@@ -118,4 +138,15 @@
         setupTabs();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the tab asked for by the new intent.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            int count = binding.viewPager.getAdapter().getCount();
+            binding.viewPager.setCurrentItem(resolveInitialTab(intent, count), false);
+        }
+    }
+
 }
